A wind charge is meant to convert gravel falling blocks within its explosion size of 1.2 blocks. Today only blocks very close to the centre are converted, because the search box is 1.2 wide in total, so it reaches only 0.6 blocks in each direction. Gravel that is clearly inside the intended area, such as a block 1.15 blocks to one side, is left unchanged.

The fix should convert every gravel falling block within 1.2 blocks of the explosion. The area should be a sphere, not a cube, so blocks in the far corners of a cube are not caught.

The injected `createExplosion` handler takes the explosion position and asks the world for `class_1540` entities. The search area is `class_238.method_30048(pos, explosionSize, explosionSize, explosionSize)` and the predicate is `x -> true`. That factory builds a box centred on `pos` whose total size on each axis is the value passed in. With `explosionSize` at 1.2F, the box spans only 0.6 on either side of the centre. The comment above it says exactly this. The local is still called the hard-coded explosion size, though, and an explosion size of 1.2 means a reach of 1.2, not half of it. The behaviour is internally consistent but does not match the stated intent. Gravel a little over a block away is ignored, even though a player firing a wind charge at it would expect it to turn.

I want `explosionSize` to act as a radius. The simplest correction is to pass twice the radius to `method_30048`, so the box reaches 1.2 in every direction. I hold that doubled value in a separate local rather than changing 1.2F itself. That way the constant keeps its meaning as the explosion size, and the doubling is explained once, next to the call that needs it.

A box of that size alone would create a different inaccuracy. Its corners lie about 1.2 times the square root of three from the centre, so gravel diagonally far away would be caught while gravel at the same distance straight up would not. I replace the always-true predicate with a distance check. It compares the squared distance between the falling block's position and `pos` with the squared radius. The box is then only a coarse first filter, which is how the entity query is meant to be used, and the sphere decides. I write the check as a small private static helper in the mixin rather than inline in the lambda. This keeps the query readable, and the check can be tested on its own with a position and a radius.

The helper reads the entity coordinates through `method_23317`, `method_23318` and `method_23321`, and the explosion centre through the `class_243` x, y and z fields. It compares squared values, so no square root is needed. The radius is widened to double before squaring so the float does not lose precision in the product. A block exactly at the radius counts, because the comparison is `<=`. One subtlety: the entity position is probably the bottom centre of the falling block, so vertical reach is measured to its base, not its middle. For a block that is roughly one unit tall this is a fair approximation of "within range", and it is what the rest of the game generally uses for entity distance.

Take gravel whose position is 1.15 blocks east of `pos` at the same height. Under the present lines, the search box ends 0.6 east of the centre. A falling block is less than a full block wide, so its box does not reach back that far and the entity is skipped. Under the new lines, the box reaches 1.2 east, so the entity is found. Its squared distance is 1.3225, which does not exceed 1.44, so it becomes sand. Now take gravel offset 1.1 east and 1.1 north. The new box includes it, but its squared distance is 2.42, above 1.44, so the predicate rejects it and it stays gravel, just as it does today.

Nothing else in the loop has to change. The block-type test, the copying onto a fresh entity with a new UUID, the state swap, and the order of spawning before discarding all stay as they are. Only the set of candidates changes. The comment about the search box reaching 0.6 blocks becomes false and needs rewriting. The class-level comment should say that the blocks are taken from within the explosion radius, not just "around it".

A test should place gravel falling blocks at several offsets and fire the explosion. It should check a block just inside 1.2 on one axis, a block just outside it, a diagonal block inside the box but outside the sphere, and a block exactly at the radius. For the helper itself, it should check that a distance equal to the radius returns true and one slightly above returns false.

@@ -17,7 +17,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-//When a wind charge explodes, matching falling blocks around it are swapped for new falling blocks
+//When a wind charge explodes, matching falling blocks within its radius are swapped for new falling blocks
 @Mixin(class_8956.class)
 public class WindChargeEntityMixin {
     /**
@@ -32,16 +32,19 @@
             class_243 pos,
             CallbackInfo callback
     ) {
-        // The search box is 1.2 on each side and centred on the explosion, so it reaches 0.6
-        // blocks in each direction.
+        // The search reaches explosionSize blocks from the explosion in every direction. The box
+        // below is only a coarse first pass; its corners are cut off again by the distance check,
+        // so the affected area is a sphere rather than a cube.
         class_8956 windCharge = (class_8956) (Object) this;
-        //Hard-coded explosion size
+        //Hard-coded explosion size, used as the radius of the affected area
         float explosionSize = 1.2F;
+        //method_30048 takes the full width of the box, so twice the radius is passed
+        float boxSize = explosionSize * 2.0F;
         //Find the falling blocks around the wind charge
         List<class_1540> fallingBlockEntities = windCharge.method_73183().method_18023(
                 class_5575.method_55374(class_1540.class),
-                class_238.method_30048(pos, explosionSize, explosionSize, explosionSize),
-                x -> true
+                class_238.method_30048(pos, boxSize, boxSize, boxSize),
+                x -> isWithinReach(x, pos, explosionSize)
         );
         //Loop through each falling block entity
         for (class_1540 fallingBlockEntity : fallingBlockEntities) {
@@ -62,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Checks whether the position of a falling block lies within the given radius of the
+     * explosion. Blocks exactly on the edge still count.
+     */
+    private static boolean isWithinReach(class_1540 fallingBlockEntity, class_243 pos, float radius) {
+        double dx = fallingBlockEntity.method_23317() - pos.field_1352;
+        double dy = fallingBlockEntity.method_23318() - pos.field_1351;
+        double dz = fallingBlockEntity.method_23321() - pos.field_1350;
+        double reach = radius;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
 }
